The search dialog tests leave several of its promises unchecked. The lowest page is never tried, only 2 and 604. Nothing shows that Go disappears again once the page box loses its number. Only one of the refused cases promised for digits typed mid-text is asserted. Hidden Go clicks on an empty box go untested. So do sura names typed with the Persian yeh and names that match nothing. The demo test's first open does not make the demo due, so it cannot tell hideDemos apart from an unset flag. Cover these cases so regressions in the dialog are caught.

The tests drive the dialog that SourehSelect opens when its title is touched. Its row holds a sura-name box at child 0, a page-number box at child 1 and a Go button at child 2. The page test types 605 and 0, which are refused, then 2, which opens the reader at osmanPageNumber 1 in sura 2. It then types 604 and clicks Go, which gives 603. The other tests cover the empty-box Go, digits typed by key, a name search with two hits, the bottom buttons and the demo dialog. Each check that exists is sound. The gaps are the cases around them.

The clearest gap is at the bottom of the range. The comment says osmanPageNumber counts from zero, and 604 is checked at the top. Page 1 is never typed, so an off-by-one that refused page 1, or mapped it to -1, would pass every test. I want the same test to reopen the dialog and type "1". It should see Go become visible, fire IME_ACTION_GO and find osmanPageNumber 0. The reader opened with that intent should report suraNumber 1, just as page 2 reports suraNumber 2. The local `i` is already declared as an Intent in that method, so I reassign it and declare nothing new.

Go's visibility is checked only on the way up, GONE at first and VISIBLE after "2". Nothing checks that it goes away again. A user who clears the box, or whose number is refused, should not be left with a live Go button. I put this in a new test rather than lengthen the first one. It sets "2", expects VISIBLE, sets "" and expects GONE. It then sets "300" and expects VISIBLE again, and sets "605". The existing test already shows that a refused number leaves the box empty, so I expect "" and GONE there too. To finish, IME_ACTION_GO must leave the dialog showing and MultiResTest.next() must stay null, the same pair of checks the empty-box test uses.

That empty-box test only exercises the editor action. Go is GONE at that moment, but a hidden view still runs its click listener when performClick is called. The existing test clicks child 2 after "604" and expects the dialog to close, so the button and the editor action plausibly share one handler. I want that handler to keep its emptiness check on the click path too. The test now keeps the row in a local `box`, so it can click `box.getChildAt(2)` after the editor action. It then asserts again that the dialog still shows and that no intent was started.

The key-typing test carries a comment that says "604 between the digits is a page; 640 would not be". Only the first half is asserted. I want the second half asserted, along with its twin at the front of the number and a typed zero over a selection. For the zero, selectAll and KEYCODE_0 would make page 0. For the end of the number, setText("64"), setSelection(2) and KEYCODE_0 would make 640. For the front, setText("64"), setSelection(0) and KEYCODE_7 would make 764. All three lie outside 1..604.

For those three I only assert what the box must not become. I do not assert what it does become. The lines here show that setText of a refused number leaves "". They do not show whether a refused keystroke clears the box or simply drops the digit. The check could be a watcher that clears, or a filter that rejects the change. Both fit "605" becoming "" under setText, but they differ for a digit typed after "64". Asserting "64" or "" would pin a detail the dialog never promised. Asserting that the text is not "640" pins exactly what the comment claims.

In the name search, the second pick types the Arabic yeh, U+064A, followed by waw. The comment says the hits are یونس and یوسف, with the second being sura 12. The names are written with the Persian yeh, so the Persian yeh, U+06CC, is what a Persian keyboard produces. That is the common case, and it is not tested. I add a third pick with "\u06ccو", again expecting 2 hits. This time I choose row 0, which by the same comment's order is یونس, so the intent's "page" extra should be 10. Choosing the other row from before also checks that the row index is honoured rather than always landing on sura 12.

Names that match nothing are not covered. The dialog must then stay open and start nothing. The difficulty is timing. pick polls the adapter for up to 100 idles of 10 until the count equals the expected hits. Polling for a count of 0 from a fresh box could succeed at once, before the filter has run, and prove nothing. So the new test first types "بق", which the existing test shows yields exactly 1 hit. On the same box it then sets "\u0642\u0642\u0642", which no sura name contains. It polls until the count is 0. Since the count was 1 just before, reaching 0 means the filter really answered. The test then asserts the dialog still shows and MultiResTest.next() is null.

That typing-and-polling is the first half of pick. Copying it into the new test would duplicate the loop and its comment. I split pick into two parts. A new static helper opens the dialog through search, focuses the name box, sets the text, polls for the expected count, asserts it and returns the box. pick calls that helper and then does the item click and the closed-dialog assertion as before. Every existing pick call keeps its meaning: the same search call, the same polling bound of 100 times 10, and the same assertions in the same order. The file's header comment says pick polls the name box, and it still does, through the helper.

I did consider calling the helper twice in the no-match test. That would call search a second time while the dialog is already showing. search touches the title again and asserts the dialog is showing, and whether touching the title under an open dialog behaves well in Robolectric still has to be checked. Reusing the returned box avoids the question entirely.

The demo test has a quieter weakness. Its first open relies on hideDemos from setUp and asserts that ShadowDialog has no latest dialog. It never sets MainForm.showSourehDemo first. That flag is a static, and the test itself leaves it false after showing the demo. So the first open could be dialog-free simply because no demo was due, and hideDemos would go untested. I set showSourehDemo to true before that first open. Then only hideDemos can explain the absence. I also assert that the open activity's demoDialog is null, which the test already expects of the final open once the demo has been shown.

I keep that first open's assertions to those two. I do not assert whether the hidden open leaves showSourehDemo set or clears it, because nothing here says which. The rest of the test sets hideDemos false and showSourehDemo true explicitly, so its later steps are unaffected by whatever the hidden open does to the flag.

Taken together, the new checks stay within the dialog's own job. They cover the range edges for pages, the keys and edits that must be refused, Go's appearance and its guarded click, both spellings of yeh, an empty suggestion list, and the demo being genuinely suppressed. Apart from the helper split out of pick, they use only helpers the tests already rely on: search, reader, type, MultiResTest.next, MultiResTest.idle and the existing assertions. No check already in place is loosened or removed.

@@ -97,13 +97,50 @@
 		box.getChildAt(2).performClick();
 		assertFalse(s.searchDialog.isShowing());
 		assertEquals(603, MultiResTest.next().getIntExtra("osmanPageNumber", -1));
+		// the lowest page: typed page 1 gives 0 and opens the reader in the first sura
+		box = search(s);
+		page = (AutoCompleteTextView) box.getChildAt(1);
+		page.setText("1");
+		assertEquals(View.VISIBLE, box.getChildAt(2).getVisibility());
+		page.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertFalse(s.searchDialog.isShowing());
+		i = MultiResTest.next();
+		assertEquals(0, i.getIntExtra("osmanPageNumber", -1));
+		assertEquals(1, reader(i).suraNumber);
+	}
+
+	@Test
+	public void goHidesAgainWhenThePageBoxLosesItsNumber() {
+		SourehSelect s = open();
+		ViewGroup box = search(s);
+		AutoCompleteTextView page = (AutoCompleteTextView) box.getChildAt(1);
+		View go = box.getChildAt(2);
+		page.setText("2");
+		assertEquals(View.VISIBLE, go.getVisibility());
+		// cleared by hand, the box has no page and Go goes away
+		page.setText("");
+		assertEquals(View.GONE, go.getVisibility());
+		page.setText("300");
+		assertEquals(View.VISIBLE, go.getVisibility());
+		// a refused number empties the box, so Go goes away too
+		page.setText("605");
+		assertEquals("", page.getText().toString());
+		assertEquals(View.GONE, go.getVisibility());
+		page.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertTrue(s.searchDialog.isShowing());
+		assertNull(MultiResTest.next());
 	}
 
 	@Test
 	public void goOnAnEmptyPageBoxKeepsTheDialog() {
 		SourehSelect s = open();
-		AutoCompleteTextView page = (AutoCompleteTextView) search(s).getChildAt(1);
-		page.onEditorAction(EditorInfo.IME_ACTION_GO);
+		ViewGroup box = search(s);
+		AutoCompleteTextView page = (AutoCompleteTextView) box.getChildAt(1);
+		page.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertTrue(s.searchDialog.isShowing());
+		assertNull(MultiResTest.next());
+		// the Go button is hidden, but a click reaching it must not start the reader either
+		box.getChildAt(2).performClick();
 		assertTrue(s.searchDialog.isShowing());
 		assertNull(MultiResTest.next());
 	}
@@ -123,6 +160,19 @@
 		page.selectAll();
 		type(page, KeyEvent.KEYCODE_5);
 		assertEquals("5", page.getText().toString());
+		// 0 typed over the whole number would be page 0, which is refused
+		page.selectAll();
+		type(page, KeyEvent.KEYCODE_0);
+		assertFalse("0".equals(page.getText().toString()));
+		// 640 after the last digit and 764 before the first are past the last page
+		page.setText("64");
+		page.setSelection(2);
+		type(page, KeyEvent.KEYCODE_0);
+		assertFalse("640".equals(page.getText().toString()));
+		page.setText("64");
+		page.setSelection(0);
+		type(page, KeyEvent.KEYCODE_7);
+		assertFalse("764".equals(page.getText().toString()));
 	}
 
 	static void type(View v, int... keys) {
@@ -142,9 +192,20 @@
 		// typed with the Arabic yeh: یونس, یوسف; the second is sura 12
 		pick(s, "\u064aو", 2, 1);
 		assertEquals(12, MultiResTest.next().getIntExtra("page", -1));
+		// typed with the Persian yeh the same two suras are found; the first is sura 10
+		pick(s, "\u06ccو", 2, 0);
+		assertEquals(10, MultiResTest.next().getIntExtra("page", -1));
 	}
 
 	static void pick(SourehSelect s, String typed, int hits, int row) {
+		AutoCompleteTextView name = suggest(s, typed, hits);
+		// Passing null views with row as both position and id picks that suggestion.
+		name.getOnItemClickListener().onItemClick(null, null, row, row);
+		assertFalse(s.searchDialog.isShowing());
+	}
+
+	// types into the sura-name box of a newly opened search dialog and waits for the hits
+	static AutoCompleteTextView suggest(SourehSelect s, String typed, int hits) {
 		AutoCompleteTextView name = (AutoCompleteTextView) search(s).getChildAt(0);
 		name.requestFocus();
 		name.setText(typed);
@@ -153,9 +214,20 @@
 		for (int n = 0; n < 100 && name.getAdapter().getCount() != hits; n++)
 			MultiResTest.idle(10);
 		assertEquals(hits, name.getAdapter().getCount());
-		// Passing null views with row as both position and id picks that suggestion.
-		name.getOnItemClickListener().onItemClick(null, null, row, row);
-		assertFalse(s.searchDialog.isShowing());
+		return name;
+	}
+
+	@Test
+	public void suraNameWithoutAMatchKeepsTheDialog() {
+		SourehSelect s = open();
+		// a name that matches first, so the empty list below is the filter's answer and not its delay
+		AutoCompleteTextView name = suggest(s, "بق", 1);
+		name.setText("\u0642\u0642\u0642");
+		for (int n = 0; n < 100 && name.getAdapter().getCount() != 0; n++)
+			MultiResTest.idle(10);
+		assertEquals(0, name.getAdapter().getCount());
+		assertTrue(s.searchDialog.isShowing());
+		assertNull(MultiResTest.next());
 	}
 
 	@Test
@@ -179,8 +251,10 @@
 
 	@Test
 	public void demoShowsOnceUnlessDemosAreHidden() {
-		open();
-		// With hideDemos set in setUp, the first open shows no dialog at all.
+		// The demo is due, so only hideDemos (set in setUp) can keep it away.
+		MainForm.showSourehDemo = true;
+		// With hideDemos set in setUp, the first open shows no dialog at all and makes no demo.
+		assertNull(open().demoDialog);
 		assertNull(ShadowDialog.getLatestDialog());
 		MainForm.hideDemos = false;
 		MainForm.showSourehDemo = true;
